AppHost brings up each screen that another one starts, but a test cannot go the other way. Once a screen is up, nothing can leave it as Android would: the screen underneath never gets the result it asked for, is never resumed again, and the closed screen is never destroyed. Code that runs on returning from a picker or an edit screen therefore goes untested. Tests should be able to leave the top screen, including one that has finished itself, and carry on with whatever screen shows then. Launching and following screens must work as it does today.

The host models only half of a screen's life. `start` builds an activity through Robolectric, calls `setup()`, takes the activity out with `get()` and returns it. The controller that did the work is dropped in that same expression, and the controller is the convenient handle for pausing, resuming, stopping and destroying the activity afterwards. Whoever holds only the activity can call `finish()` on it, but that just marks it as finishing; no lifecycle step follows.

The second loss is in `follow` and `next`. Both take the waiting request with `getNextStartedActivity()`, which yields a bare `Intent`. If the app used `startActivityForResult`, the request code is gone from the host's hands at that moment. Even with the controllers kept, the host would not know whether the screen below is owed a result.

Take a screen A that starts B with request code 7, where B sets `RESULT_OK` with some data and finishes. Under the present lines `next(3000)` returns B, the 7 is never looked at, and after B finishes A hears nothing: no `onActivityResult`, no `onResume`. A test that wants to check what A does with the data has to reach into Robolectric by itself, or leave that path out.

So the host has to remember what it brought up. I keep a list of open screens in the order they came up, each entry holding the controller, the intent and the request code. `start` stays as the public way in and passes -1, the value Android itself uses for "no result wanted". The body that builds the activity becomes a private method taking the request code, so every screen goes through one door and none is missing from the list.

For the request code I switch to `getNextStartedActivityForResult()`, which consumes the same queue of started activities but returns the intent together with its code. The condition stays the same: a request that is null or has no component brings nothing up. As `follow` and `next` hold the same check, I put it into one helper that returns the new activity or null, and their waiting loops keep their `idle(50)` and `idle(20)` steps.

Leaving a screen becomes `back(screen, timeoutMs)`. If the screen is not finishing yet, it calls `onBackPressed()` rather than `finish()`, because an app screen may answer the back key itself, by asking whether to save or by closing a panel. It then waits for the screen to finish with the existing `waitFor`, so a screen that closes after a short delay works too. If it stays open, `back` returns that same screen and touches nothing else.

The order of the closing steps follows Android where it matters to the app. The closing screen is paused first, then the screen below gets its result, then that one is resumed, and only then is the closed one stopped and destroyed. An app that refreshes a list in `onResume` from a field set in `onActivityResult` depends on the result coming first, so a test should pin that order down.

One thing I deliberately do not change is that a covered screen stays resumed when another comes up over it. Pausing it at that point would be closer to the platform, but it would alter what existing tests see: several go on working with the main activity after starting another screen, and a main screen that unregisters a receiver in `onPause` would behave differently. Instead the screen below is paused just before its result arrives, so the resume after it is a proper one.

For the example with request code 7, `back(B, 3000)` finds B already finishing, so no back key is sent and the wait ends at once. The entry carries 7, so A receives the intent's result with `RESULT_OK` and the data, is resumed, and is returned. If B is left with the back key and has set nothing, A gets 7 with `RESULT_CANCELED` and no data, which is the case pickers most often mishandle.

A login screen that a test starts itself over the main one carries -1. Leaving it resumes the main screen and delivers no result, since the delivery is behind `requestCode >= 0`. I hand the result over with the shadow's `receiveResult` and the original intent, not by calling `onActivityResult` on the activity: the method is protected, and the shadow looks up the code that belongs to that intent and dispatches as the framework does.

The screen below may finish as soon as it gets the result, for instance a middle page that passes a choice on. Android then closes that one too and goes on down. The closing step therefore calls itself for a screen that finishes on its result, without resuming it, and each level gets what it asked for. When nothing open remains, the answer is null, and the method's comment says so.

Screens that finished earlier without going through `back`, such as a splash that hands over and closes, stay in the list but must never be picked as the one below. The lookup takes the newest entry that is not finishing. It also counts the screen being left, so that a finished one can still be closed properly. If another open screen lies above the given one, or the host never brought it up, `back` throws an `IllegalArgumentException` rather than resuming the wrong activity.

The list is static, and Robolectric may well keep this class loaded over several tests, so entries from an earlier test could sit under the current ones. Clearing it in `startService` would miss tests that never call that. Each test normally gets its own application, so bringing up a screen first drops every entry whose activity belongs to a different one. The old activities then also stop being held in memory at that point.

A test for this should cover four cases: a result arriving with its code before the resume; a screen started without a request, giving only the resume; a screen that swallows the back key and is returned unchanged; and a chain of two that closes down to the first. The `onBackPressed()` behaviour of the last remaining screen depends on the platform level the tests run at, so that still has to be checked before anything relies on the null.

@@ -17,6 +17,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -28,10 +30,13 @@
 
 /**
  * The host's part of running the app under Robolectric, as Android does it: the stand-in servers,
- * QHService created with the network up, the manifest's launcher started, and each screen that
- * a screen starts brought up in its turn.
+ * QHService created with the network up, the manifest's launcher started, each screen that
+ * a screen starts brought up in its turn, and the screen below resumed when one is left.
  */
 public final class AppHost {
+
+    /** The screens brought up and not yet closed by back, the newest last. */
+    private static final List<Screen> SCREENS = new ArrayList<>();
 
     private AppHost() {
     }
@@ -68,9 +73,18 @@
 
     /** Brings up the activity an intent names. */
     public static Activity start(Intent intent) {
+        return bringUp(intent, -1);
+    }
+
+    /** Brings up a screen and keeps what asked for it; the request code is -1 when no result is wanted. */
+    private static Activity bringUp(Intent intent, int requestCode) {
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(cls, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+            // the screens of an earlier test belong to another application
+            SCREENS.removeIf(s -> s.controller.get().getApplication() != app());
+            SCREENS.add(new Screen(controller, intent, requestCode));
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -86,9 +100,9 @@
         long closed = 0;
         while (System.currentTimeMillis() < end) {
             idle(50);
-            Intent next = shadowOf(app()).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                current = start(next);
+            Activity next = bringUpNext();
+            if (next != null) {
+                current = next;
             } else if (current != first && !current.isFinishing()) {
                 idle(500);
                 if (!current.isFinishing()) {
@@ -109,12 +123,73 @@
         long end = System.currentTimeMillis() + timeoutMs;
         while (System.currentTimeMillis() < end) {
             idle(20);
-            Intent next = shadowOf(app()).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                return start(next);
+            Activity next = bringUpNext();
+            if (next != null) {
+                return next;
             }
         }
         throw new AssertionError("no screen was started");
+    }
+
+    /** Brings up the next screen that was asked for, or returns null when there is none. */
+    private static Activity bringUpNext() {
+        ShadowActivity.IntentForResult next = shadowOf(app()).getNextStartedActivityForResult();
+        return next != null && next.intent.getComponent() != null ? bringUp(next.intent, next.requestCode) : null;
+    }
+
+    /**
+     * Leaves the screen on top with the back key, or closes it when it has finished itself: the
+     * screen below gets the result it asked for and is resumed, and the closed one is destroyed.
+     * Returns the screen that shows then, which is the same one when it does not close in time,
+     * or null when no screen is left.
+     */
+    public static Activity back(Activity screen, long timeoutMs) {
+        Screen top = newest(screen);
+        if (top == null || top.controller.get() != screen) {
+            throw new IllegalArgumentException("not the screen on top: " + screen);
+        }
+        if (!screen.isFinishing()) {
+            screen.onBackPressed();
+        }
+        if (!waitFor(screen::isFinishing, timeoutMs)) {
+            return screen;
+        }
+        top.controller.pause();
+        Activity shown = close(top);
+        idle(50);
+        return shown;
+    }
+
+    /** Closes a paused screen; the one below closes in its turn when it finishes on the result. */
+    private static Activity close(Screen top) {
+        SCREENS.remove(top);
+        Screen below = newest(null);
+        Activity shown = below == null ? null : below.controller.get();
+        if (below != null) {
+            below.controller.pause();
+            if (top.requestCode >= 0) {
+                ShadowActivity closed = shadowOf(top.controller.get());
+                shadowOf(shown).receiveResult(top.intent, closed.getResultCode(), closed.getResultIntent());
+            }
+            if (shown.isFinishing()) {
+                shown = close(below);
+            } else {
+                below.controller.resume();
+            }
+        }
+        top.controller.stop().destroy();
+        return shown;
+    }
+
+    /** The newest screen that is not finishing, or is the given one; null when there is none. */
+    private static Screen newest(Activity screen) {
+        Screen found = null;
+        for (Screen s : SCREENS) {
+            if (s.controller.get() == screen || !s.controller.get().isFinishing()) {
+                found = s;
+            }
+        }
+        return found;
     }
 
     /** The main screen of a user whose earlier run saved the demo account's login. */
@@ -135,6 +210,19 @@
             idle(20);
         }
         return true;
+    }
+
+    /** A screen that was brought up, with the intent and the request code that asked for it. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Intent intent;
+        final int requestCode;
+
+        Screen(ActivityController<? extends Activity> controller, Intent intent, int requestCode) {
+            this.controller = controller;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
     }
 
     public interface Condition {
